The promotion dialog comes back every time a caller asks for a given promotion code, as long as the promoted app is not installed. A user who is not interested has no way to say so. Cancel only closes the dialog for now. Because the month view picks the promotion by day of year, the same unwanted promotion keeps coming back. Add a third button, "Don't show again", to the dialog. It should remember that choice for that promotion code alone and survive app restarts. From then on, that code returns without building or showing anything. Other promotion codes are unaffected, and OK and Cancel behave as they do now.

Today `show` sets `m_ctx`, inflates the layout and sets up the WebView. It then walks a chain of promotion checks. Each active branch returns only when `bAppExist` finds the promoted package installed. Otherwise it fills `link`, `title` and `gif` and builds an `AlertDialog` with OK and Cancel. Both buttons share one `GifDialogListener`, and only the positive button acts. So the one thing that suppresses a promotion is installing the app. A user who has seen a promotion and does not want it gets it again on the next call with the same code. The month view picks the code from the day of year modulo the table length, so the same code comes back on a regular cycle.

What is missing is a per-user, per-promotion opt-out that lasts between runs. The natural place for it is the dialog itself: a neutral button labelled "Don't show again". It records the current promotion code and closes the dialog. I do not want to reuse Cancel for this. Callers and users already rely on Cancel just closing the dialog, and the comment above the buttons says so. OK keeps opening the store link through `GifDialogListener`, and I leave that listener alone.

For storage I use `SharedPreferences`. It is part of the platform, and the file already works with a `Context`, so a private preferences file takes only a few lines. The key is a fixed prefix joined to the integer promotion code. Each code therefore has its own flag, and hiding the mouse sticker promotion leaves the bunny one untouched. This is a new preferences file under a new name, so no existing stored data or settings change meaning.

The check goes right after `m_ctx = ctx`. The helper reads the preferences through `m_ctx`, just as `bAppExist` does, so it has to come after that assignment. It also comes before the inflater runs, so a hidden promotion costs no layout inflation or WebView setup. That differs from the codes that already return after the WebView is built, such as `GIF_AD_HB`. The javadoc on `show` describes that behaviour, so I extend it to say that declined promotions return earlier, before anything is built. The existing sentence stays true for the codes it names.

For the button I add a `DialogInterface.OnClickListener` as an anonymous class, matching the anonymous `OnTouchListener` already in the method. The promotion code is copied into a `final int` so the inner class can read it without relying on the compiler treating the parameter as effectively final. The listener writes the flag with `apply()`, which is asynchronous and fine for a preference that is only read on a later `show`, then dismisses the dialog. The write helper also goes through `m_ctx`. A later `show` may have replaced `m_ctx` by the time the button is pressed, but every caller passes a context of the same app, so the same preferences file is reached. Two imports are needed: `DialogInterface` and `SharedPreferences`.

Edge cases. A code that falls into the final `else` or one of the bare `return` branches never reaches the dialog, so it can never be flagged. Its behaviour is unchanged. A code that was flagged and whose app is later installed is still suppressed, which is correct either way. If the user taps the GIF instead, the touch listener still opens the link and dismisses `ad` without recording anything, so touching the image is not read as a refusal. Nothing here makes the choice reversible. A settings screen could clear the preferences file later, but that is a separate request.

Example one: a caller passes `GIF_AD_ASMOUSE` and the mouse sticker package is not installed. Under the present lines the dialog appears with the title "Animated Stickers for WhatsApp" and the GIF "thanksopt.gif", and it appears again on every later call with that code. Under the new lines the first call shows the same dialog, now with three buttons. If the user picks "Don't show again", the flag for that code is stored. The next `show(ctx, GIF_AD_ASMOUSE)` logs that the promotion is hidden and returns before inflating anything.

Example two: after hiding the mouse promotion, a caller passes `GIF_AD_ASBUNNY`. The stored key for the bunny code is absent, so `getBoolean` returns its default of false. The method then goes on exactly as today: the `bAppExist` check on the bunny package, then the "loveuopt.gif" dialog. Calls with `GIF_AD_HB` still return inside the chain after the WebView is built, as before.

The existing tests call `show` with the mouse, bunny and birthday codes on a fresh context. With no stored flags they should behave exactly as they do now. A new test should press the neutral button on the mouse dialog. It should then check that a second mouse call shows no dialog and that a bunny call still does. It should also check that pressing Cancel records nothing, so a repeat call with the same code shows the dialog again.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,14 +30,26 @@
 	public static Context m_ctx; 
 	public static AlertDialog ad;
 	
+	// Remembers, per promotion code, that the user asked not to see that promotion again.
+	private static final String PREFS_NAME = "GifDialogPrefs";
+	private static final String PREF_HIDDEN_PREFIX = "hidden_";
+	
 	/**
 	 * Several codes, and any code not listed, such as GIF_AD_CHRISTMASVIDEO, return without
-	 * showing a dialog, after the layout and WebView are already built.
+	 * showing a dialog, after the layout and WebView are already built. A promotion the user
+	 * declined with "Don't show again" also returns without a dialog, before anything is built.
 	 */
 	public static void show(Context ctx, int promotion) {
 
-		// Must be set first, because bAppExist and the touch listener read this static context.
+		// Must be set first, because bAppExist, isHidden and the touch listener read this static
+		// context.
 		m_ctx = ctx;
+		
+		if ( isHidden(promotion) ) {
+			Log.v(tag, "promotion " + promotion + " hidden by user");
+			return;
+		}
+		
 		LayoutInflater li = LayoutInflater.from(ctx);
 		View promptsView = li.inflate(R.layout.gifdialog, null);
 
@@ -175,9 +189,44 @@
 		GifDialogListener gifDialogListener = new GifDialogListener(promptsView, ctx, ENG);
         adb.setPositiveButton("OK", gifDialogListener);
         adb.setNegativeButton("Cancel", gifDialogListener);
+        // The neutral button records this promotion so later show calls with the same code
+        // return at once.
+        final int shownPromotion = promotion;
+        adb.setNeutralButton("Don't show again", new DialogInterface.OnClickListener()
+        {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				setHidden(shownPromotion);
+				dialog.dismiss();
+			}
+        	
+        });
         ad = adb.create();
         ad.show();
 
+	}
+	
+	/**
+	 * Returns true when the user chose "Don't show again" for this promotion code.
+	 * m_ctx must already be set by show.
+	 */
+	private static boolean isHidden(int promotion) {
+		
+		SharedPreferences prefs = m_ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_HIDDEN_PREFIX + promotion, false);
+		
+	}
+	
+	/**
+	 * Remembers that the user does not want to see this promotion code again.
+	 * m_ctx must already be set by show.
+	 */
+	private static void setHidden(int promotion) {
+		
+		SharedPreferences prefs = m_ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_HIDDEN_PREFIX + promotion, true).apply();
+		
 	}
 	
 	/**
